While a student registration uploads, the progress reported for each attachment is thrown away, so the register screen cannot show how far a large upload has got. Whoever holds the registration request should be able to observe one overall percentage for its attachments. Large files should count for more than small ones, and the figure should start at 0 on each run, never fall during that run, and reach 100 only once the server has answered. The separate optional file part need not be counted. The request itself and the resources emitted must stay as they are.

Each attachment body is already wrapped in ProgressRequestBody with an UploadCallbacks object, so the raw information arrives. The trouble is what onProgressUpdate does with it: it launches a coroutine on the view model's scope with an empty body and drops the percentage. Every update costs a launch and produces nothing, and the comment there admits that progress is not shown. A user sending several scans over a slow connection gets no sign of movement from this class until a success or error resource is emitted.

The result needs a channel of its own. Emitting progress through the LiveDataScope would mix extra resources into a stream whose observers probably expect one final success or error. A callback as a further constructor argument is also unattractive, because the five-argument constructor already takes an unused Any? in last place, and a second five-argument form would make calls from Java harder to read. A read-only LiveData property called uploadProgress leaves both constructors alone and suits a class that already works with LiveDataScope. A caller who wants it keeps the instance and observes it; everyone else can ignore it.

The callbacks are per file, so they have to be combined. A plain average misleads when sizes differ. Take attachments of 9,000,000 and 1,000,000 bytes with the first half sent and the second not started. Today the 50 from the first file goes into the empty coroutine and nobody sees it. An average would say 25. Weighting by length gives 450,000,000 divided by 10,000,000, which is 45, and that matches the bytes that have gone out. I therefore keep the sizes and the latest percentage of each file in a small private inner class that publishes the weighted figure.

The slot for each file has to be its position in the loop, not the number used in the part name. The name comes from indexOf, which gives the first equal file, so a file listed twice yields two parts both called file0. If progress used that same number, the two uploads would overwrite one slot and the other would stay at zero. forEachIndexed gives a distinct slot for each part. I leave the naming itself alone, since the server may depend on it and this work is only about progress.

The published value should only go up. A body may be written more than once, for instance on a resend, and its percentages would then begin again from a low number. A callback could also arrive after the reply if ProgressRequestBody hands its updates to another thread, which I have not checked. Publishing only when the new figure is higher than the last covers both cases. It means the bar holds still during a resend instead of jumping back, which I think is the better display. Incoming percentages are clamped to 0 to 100 so that an odd reading cannot distort the sum.

Having every attachment at 100 does not mean the registration is done, because the server still has to answer. The optional filePart arrives here as a finished MultipartBody.Part and reports nothing, so it cannot be included either. I cap the combined figure at 99 and publish 100 only after registerNewStudent returns, just before the success resource is emitted. In the two-file example, both files complete computes to 100, is shown as 99, and becomes 100 with the reply. If the request throws, the value stays where it was and the error resource tells the observer what happened.

Some inputs need care in the arithmetic. With no attachments, or only empty files, the total size is zero, so the weighted step is skipped and the value goes from 0 straight to 100 on a reply. Building a new tracker posts 0, so a second invoke on the same instance starts afresh. I use Long arithmetic because a size multiplied by 100 can easily overflow an Int.

On threading, I don't want to assume where ProgressRequestBody makes its calls. postValue is safe from any thread, and synchronizing update and complete protects the stored percentages. postValue may merge quick successive values, which is harmless for a progress bar since the latest one wins. With the empty launch gone, the viewModelScope and launch imports have no further use here, while viewModel is still needed for its apiService.

Tests should pin the weighted 45 for the example above, separate slots for a file listed twice with both parts still named file0, no drop when a file's percentage restarts, 99 before the reply and 100 after it, and the no-attachment case. A failing request should leave the progress below 100 and still emit the error with null data. Because postValue goes through the main thread, local unit tests will need an executor that runs such tasks immediately.

@@ -6,13 +6,13 @@
  */
 package form.listeners
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import dynamic.school.data.model.AttachFileModelNew
 import dynamic.school.data.model.studentmodel.StudentRegisterModel
 import dynamic.school.data.remote.apiresponse.Resource
-import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,6 +26,14 @@
     private val viewModel: RegisterFragmentBase,
     private val filePart: MultipartBody.Part?,
 ) {
+    private val _uploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Overall upload percentage of the attachments, from 0 when a request starts to 100 once the
+     * server has replied. The optional filePart reports no progress and is not counted.
+     */
+    val uploadProgress: LiveData<Int> = _uploadProgress
+
     /** The form the register screen's Java listener calls (its last argument is unused). */
     constructor(
         model: StudentRegisterModel,
@@ -46,20 +54,19 @@
             it.file
         }.filterNotNull()
 
-        filesList.forEach {
-            if (it != null) {
+        val progress = UploadProgressTracker(filesList.map { it.length() })
+        filesList.forEachIndexed { position, file ->
+            if (file != null) {
                 // indexOf returns the first equal file, so a file listed twice produces two parts
-                // with the same name.
+                // with the same name. Progress is kept by position, so those parts stay separate.
                 attachmentFilePart.add(
                     MultipartBody.Part.createFormData(
-                        "file${filesList.indexOf(it)}",
-                        it.name,
-                        ProgressRequestBody(it, "*",
+                        "file${filesList.indexOf(file)}",
+                        file.name,
+                        ProgressRequestBody(file, "*",
                             object : ProgressRequestBody.UploadCallbacks {
                                 override fun onProgressUpdate(percentage: Int) {
-                                    // Progress updates are currently not shown
-                                    viewModel.viewModelScope.launch {
-                                    }
+                                    progress.update(position, percentage)
                                 }
                             })
                     )
@@ -69,11 +76,10 @@
         // The parts are built before this try, so an exception while building them leaves this
         // method without an error being emitted.
         try {
-            liveDataScope.emit(
-                Resource.success(
-                    viewModel.apiService.registerNewStudent(studentDataJSON, filePart, attachmentFilePart)
-                )
-            )
+            val response =
+                viewModel.apiService.registerNewStudent(studentDataJSON, filePart, attachmentFilePart)
+            progress.complete()
+            liveDataScope.emit(Resource.success(response))
         } catch (e: Exception) {
             // The exception is logged at debug level before the error resource is emitted.
             Timber.d(e)
@@ -81,4 +87,40 @@
         }
     }
 
+    /**
+     * Combines the progress of the attachments into one percentage, weighting each by its size.
+     * The published value never goes down, so a body that is sent again does not pull it back.
+     */
+    private inner class UploadProgressTracker(private val sizes: List<Long>) {
+        private val totalSize = sizes.sum()
+        private val percentages = IntArray(sizes.size)
+        private var overall = 0
+
+        init {
+            _uploadProgress.postValue(overall)
+        }
+
+        @Synchronized
+        fun update(position: Int, percentage: Int) {
+            percentages[position] = percentage.coerceIn(0, 100)
+            if (totalSize > 0) {
+                val sent = sizes.foldIndexed(0L) { index, sum, size -> sum + size * percentages[index] }
+                // 100 is kept for complete(), when the server has replied.
+                publish((sent / totalSize).toInt().coerceAtMost(99))
+            }
+        }
+
+        @Synchronized
+        fun complete() {
+            publish(100)
+        }
+
+        private fun publish(percentage: Int) {
+            if (percentage > overall) {
+                overall = percentage
+                _uploadProgress.postValue(percentage)
+            }
+        }
+    }
+
 }
